The time preference dialog behaves inconsistently around the edges of its stored value. When no time is stored, the picker ignores the device's 12- or 24-hour setting, so the same dialog can look different depending on whether a value exists. A stored count outside a single day, such as a negative number or 1470, is split into an hour or minute the picker cannot show. The dialog also writes the time with the old deprecated setters on every API level while reading it with the current getters. The dialog should always follow the device's clock format, always show a valid time of day, and handle the picker the same way in both directions.

Today onBindDialogView finds the picker, reads the stored minutes from the preference when it is a TimePreference, and only if that value is non-null does it do anything further. Inside that branch it divides by 60 for the hours, takes the remainder for the minutes, sets the 24-hour view from DateFormat.is24HourFormat, and then calls setCurrentHour and setCurrentMinute. onDialogClosed does the reverse: it branches on Build.VERSION.SDK_INT to use getHour and getMinute from API 23 and the deprecated getters below it, then joins the two with hours times 60 plus minutes.

The first problem is where the 24-hour call sits. Because it lives inside the non-null branch, a preference with no value opens a picker in whatever mode the widget picks for itself. The comment even says so. A user who runs the device in 24-hour time can see an AM/PM spinner the first time they set a value and a 24-hour spinner every time after that. Nothing about the clock format depends on whether a value exists, so the call belongs before the branch, and the comment that explains the gap has to go.

The second problem is the arithmetic. Java's division and remainder truncate toward zero, so the split is only right for values from 0 up to 1439. With 570 the present lines give 9 and 30, which is correct. With 1470 they give 24 hours and 30 minutes, an hour the picker has no slot for. With -30 they give 0 hours and -30 minutes, a negative minute. What the widget does with those is probably not defined in any useful way. It may clamp, wrap or show something odd, and whatever it ends up showing is what a positive close then saves. The value comes from saved data and from whatever TimePreference allows, so I can't assume it is always inside one day.

I want to fold the stored count into one day before splitting it. I'll add a MINUTES_PER_DAY constant of 24 times 60 and a small static normalizeMinutes helper that takes the remainder by that constant and adds the constant back when the result is negative. That is the usual floor-modulo pattern, written out so it fits the file's plain style. With it, 1470 becomes 30 and shows as 0:30. -1410 also becomes 30, and -30 becomes 1410, which shows as 23:30. Values from 0 to 1439 come out unchanged, so 570 still shows 9:30.

I considered clamping instead of wrapping, so that 1470 would show 23:59. But the value is a time of day, and wrapping keeps the position on the clock, which is the only meaning the picker can express. Rejecting the value and leaving the picker at its own default would hide data the user stored. Wrapping is the least surprising choice.

A caller will notice one thing. If the stored value is out of range and the user confirms without touching the picker, the saved value becomes the wrapped one, so 1470 is written back as 30, as long as isValidValue accepts it. Before, the saved value depended on whatever the widget had made of hour 24. Nothing changes for values already inside a day, and a negative close still saves nothing.

The third point is the asymmetry between reading and writing. The getters already switch to getHour and getMinute on API 23 and up, but the setters are the deprecated ones on every level, under a comment that says exactly that. I'll move writing into a setPickerTime helper that mirrors the existing branch, using setHour and setMinute from M and the deprecated setters below. I'll also move the existing read branch into a readPickerMinutes helper that returns the joined count. Both get @SuppressWarnings("deprecation"), since each still needs the old calls on older devices. onDialogClosed then shrinks to one read followed by the same TimePreference check and isValidValue guard as before, with the 14:05 gives 845 example kept next to the read.

I'm keeping the helpers as instance methods that use the timePicker field, because that field is already what links the bind and close paths. The existing IllegalStateException in onBindDialogView still guarantees it is set before either path runs. Only normalizeMinutes is static, since it touches no state. The public surface stays as it is: newInstance, the constructor, and the two overrides keep their signatures, so the TimePreference code that calls newInstance with the preference key is unaffected.

When no value is stored, the picker still keeps its own starting time. I don't want to invent a default here, and the task only asks for the clock format to be consistent in that case. The only change on that path is that setIs24HourView now runs. The header comment at the top of the file describes the old split and has to be rewritten to cover the folding into one day, the unconditional clock format, and the helpers that handle API level differences. The comment inside onBindDialogView gains the wrapped examples next to the 570 one.

Tests should pin normalizeMinutes at its edges: 0 gives 0, 1439 gives 1439, 1440 gives 0, 1470 gives 30, -1 gives 1439 and -1410 gives 30. An instrumented test of the dialog should check that a stored 570 shows 9 and 30, that a stored 1470 shows 0 and 30, and that a positive close on that untouched picker saves 30. It should also check that the picker's 24-hour mode matches DateFormat.is24HourFormat both with and without a stored value, on API levels on both sides of M.

Taken together, these changes keep the dialog's job the same, converting between a minute count and the picker. They just make it total over every integer the preference can hold and consistent across API levels and empty values.

@@ -1,8 +1,10 @@
 /*
  * Edits a TimePreference whose value is a single count of minutes through a TimePicker.
- * onBindDialogView finds the picker with id edit and splits the stored count into hours and
- * minutes. On a positive close, onDialogClosed joins them again and saves the result if the
- * preference accepts it. The timePicker field links the two calls.
+ * onBindDialogView finds the picker with id edit, always applies the device's 12- or 24-hour
+ * setting and, when a value is stored, folds it into a single day before splitting it into
+ * hours and minutes. On a positive close, onDialogClosed joins them again and saves the result
+ * if the preference accepts it. The timePicker field links the two calls, and the helpers at
+ * the end hide the API level differences of the picker.
  */
 package app.preference.dialog;
 
@@ -22,6 +24,9 @@
  * Provides a {@link TimePicker} in a dialog for a {@link TimePreference}.
  */
 public class TimePreferenceDialog extends PreferenceDialogFragmentCompat {
+	/** Number of minutes in one day; the picker can only show times inside a single day. */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
 	private TimePicker timePicker;
 
 	public static TimePreferenceDialog newInstance(String key) {
@@ -45,47 +50,30 @@
 			throw new IllegalStateException("Dialog view must contain a TimePicker with id 'edit'");
 		}
 
+		// The 12- or 24-hour view follows the device setting, whether or not a value exists.
+		boolean is24hour = DateFormat.is24HourFormat(getContext());
+		timePicker.setIs24HourView(is24hour);
+
 		Integer minutes = null;
 		DialogPreference preference = getPreference();
 		if (preference instanceof TimePreference) {
 			minutes = ((TimePreference) preference).getValue();
 		}
 
-		// The time is stored in minutes, convert to the picker's hours/minutes format
+		// The time is stored in minutes, convert to the picker's hours/minutes format.
+		// With no value the picker keeps its own starting time.
 		if (minutes != null) {
-			// For example 570 minutes gives 9 hours and 30 minutes.
-			int hours = minutes / 60;
-			minutes = minutes % 60;
-
-			// The 12- or 24-hour view follows the device setting, but only when a value exists;
-			// with no value the picker keeps its own defaults.
-			boolean is24hour = DateFormat.is24HourFormat(getContext());
-			timePicker.setIs24HourView(is24hour);
-
-			// Deprecated setters, used on all API levels
-			timePicker.setCurrentHour(hours);
-			timePicker.setCurrentMinute(minutes);
+			// For example 570 minutes gives 9 hours and 30 minutes, and 1470 or -1410 give 0:30.
+			int dayMinutes = normalizeMinutes(minutes);
+			setPickerTime(dayMinutes / 60, dayMinutes % 60);
 		}
 	}
 
 	@Override
 	public void onDialogClosed(boolean positiveResult) {
 		if (positiveResult) {
-			int hours;
-			int minutes;
-
-			// getHour and getMinute exist only from API 23.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				hours = timePicker.getHour();
-				minutes = timePicker.getMinute();
-			} else {
-				// Deprecated getters for API levels below 23
-				hours = timePicker.getCurrentHour();
-				minutes = timePicker.getCurrentMinute();
-			}
-
 			// For example 14:05 gives 845.
-			int totalMinutes = (hours * 60) + minutes;
+			int totalMinutes = readPickerMinutes();
 
 			DialogPreference preference = getPreference();
 			// If the preference is not a TimePreference, the chosen time is dropped.
@@ -98,4 +86,52 @@
 			}
 		}
 	}
+
+	/**
+	 * Folds any count of minutes into the range of one day, 0 to 1439.
+	 */
+	private static int normalizeMinutes(int minutes) {
+		int result = minutes % MINUTES_PER_DAY;
+		if (result < 0) {
+			result += MINUTES_PER_DAY;
+		}
+		return result;
+	}
+
+	/**
+	 * Shows the given time in the picker, using the setters of the running API level.
+	 */
+	@SuppressWarnings("deprecation")
+	private void setPickerTime(int hours, int minutes) {
+		// setHour and setMinute exist only from API 23.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			timePicker.setHour(hours);
+			timePicker.setMinute(minutes);
+		} else {
+			// Deprecated setters for API levels below 23
+			timePicker.setCurrentHour(hours);
+			timePicker.setCurrentMinute(minutes);
+		}
+	}
+
+	/**
+	 * Reads the picker's time as minutes since midnight.
+	 */
+	@SuppressWarnings("deprecation")
+	private int readPickerMinutes() {
+		int hours;
+		int minutes;
+
+		// getHour and getMinute exist only from API 23.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			hours = timePicker.getHour();
+			minutes = timePicker.getMinute();
+		} else {
+			// Deprecated getters for API levels below 23
+			hours = timePicker.getCurrentHour();
+			minutes = timePicker.getCurrentMinute();
+		}
+
+		return (hours * 60) + minutes;
+	}
 }
